The CentrixLink video adapter's status can disagree with what the SDK can actually play, and some paths leave callers waiting forever. A first preload never reports that it is loading. If show finds the ad already gone, nothing plays, no failure is reported, and the status stays READY. A show failure changes the status only when a listener is registered. A close callback without a usable "playFinished" entry crashes before the finished callback. After onDestroy the old status lingers. Status and callbacks should always tell callers the truth about the ad.

The adapter's main job is to turn SDK callbacks into one status code and a set of listener callbacks that the aggregation layer acts on. Several paths today leave mStatusCode holding a value that no longer matches the SDK, or skip a callback the caller needs to move on. I want to fix these together, because they share one cause: the status is only moved by the happy-path callbacks, and the other paths were never made to move it.

Start with show. When mStatusCode is READY it posts POST_SDK_SHOW and asks the SDK again whether the ad is playable. Only when mCentrixlink is non-null and isAdPlayable returns true does playAD run. Otherwise nothing else happens. The status stays READY, no listener method runs, and no SDK callback follows, because nothing was played. Suppose show(a, "x", "B1") runs while the status is READY but the SDK's ad has expired. Today one POST_SDK_SHOW report goes out, the status is still READY afterwards, and the caller never hears onVideoStarted or onPlayFailed. Each later show repeats the same report and still does nothing. With the fix, that first show sets the status to FAILED and calls onPlayFailed(mActivity, "B1"). A second show then fails the READY check and is ignored, as the comment above the check already says for other states.

I choose FAILED over LOADING for that case. The listener gets onPlayFailed, which is the callback the adapter already pairs with FAILED in centrixLinkVideoADShowFail, so the two kinds of show failure look the same to callers. Recovery already exists: a repeat preload reads isAdPlayable and sets READY or LOADING, whatever the status was before. I leave the POST_SDK_SHOW report where it is. It records that a show was asked for in READY state, and moving it would change what the reports count, which is not what this fix is about.

centrixLinkVideoADShowFail sets FAILED only inside the mVideoEventListener null check. Its comment says so, but the rule makes no sense: whether a listener is registered has nothing to do with whether the ad failed. A caller that polls getStatusCode without registering a listener sees the old READY after a failure and may call show again on an ad the SDK just refused. I move the assignment out of the check and keep the onPlayFailed call inside it. The comment has to be rewritten, because it describes the old rule.

In centrixLinkVideoADClose the reward flag comes from (Boolean) map.get("playFinished"). If the map is null, map.get throws NullPointerException, and if the entry is missing, unboxing throws it. If the entry holds something that is not a Boolean, the cast throws ClassCastException. The status has already been updated by then, but neither POST_END_VIDEO nor onVideoFinished runs. So a caller waiting for the finished event to resume its game waits forever. Take a close callback whose map is empty. Today the status becomes READY or FINISHED, the unboxing throws, and neither the end report nor the finished callback is sent. With the fix isReward is false, no reward report goes out, POST_END_VIDEO is posted, and onVideoFinished(mActivity, mOurBlockId, false) runs. When the map does hold Boolean.TRUE, the reward report is still posted before the end report, as before.

The close callback also calls mCentrixlink.isAdPlayable() directly. onDestroy sets mCentrixlink to null and removes the listener. If the SDK still delivers a close that was already under way, that call would throw before any report. I add the same null check show already uses, so a null SDK reference leads to FINISHED, the value already used when no further ad is playable.

Next the first preload. When mCentrixlink is null, preload starts the SDK and registers the listener, but it leaves mStatusCode untouched, so it stays INIT. Only a repeat preload sets LOADING. A caller that reads getStatusCode right after the first preload cannot tell "never asked" from "asked and waiting". I set LOADING at the start of that branch, so the listener's callbacks can still move it on to READY or FINISHED.

That branch has a second gap. The SDK object is the shared singleton, and onDestroy lets a later preload go through start-up and registration again. The shared SDK may already hold an ad from the earlier start, and it probably does not fire centrixLinkHasPreloadAD again just because a new listener was added. In that case the status would sit at LOADING although an ad is ready. So after registering I ask isAdPlayable once and set READY if it says yes. I do not call onVideoReady or post POST_VIDEO_READY there. If the SDK does fire the preload callback afterwards, the listener would hear onVideoReady twice. A caller that polls getStatusCode still sees READY.

onDestroy removes the listener and clears mCentrixlink but leaves mStatusCode as it was. The control SDK calls onDestroy on this adapter. If the status was READY then, it stays READY, and show would still pass the READY check with a null SDK reference. Under the new show code that would at least report a failure, but the status still claims an ad that nothing can play. I reset the status to INIT in onDestroy. Nothing reaches this instance after that point until the next preload, and INIT is the value the field starts with. I also clear mCentrixLinkListener, since the next preload creates a new one anyway. The onDestroy comment gets a sentence about the reset.

The field comment on mStatusCode lists when each state is entered, and it does not mention LOADING at all, even though preload already sets it. I rewrite it to cover all of them: INIT at start and after onDestroy, LOADING while the SDK fetches an ad, READY when an ad is preloaded or still playable, FINISHED once an ad has shown or none is available, and FAILED on a show failure or when show finds the ad gone.

I considered letting show fall back to calling preload when the ad is gone. But show does not have the app key or secret, and a silent reload would hide the failure from the aggregation layer. That layer probably wants to try another platform when one fails. I also thought about firing a callback when centrixLinkHasPreloadAD reports no ad. Its comment presents the silent FINISHED as deliberate, and nothing there leaves a caller stuck, because getStatusCode tells the truth. So I leave it alone.

Compatibility: getPlatformName, getStatusCode, preload, show, onResume, onPause and onDestroy keep their signatures. The factory's no-argument constructor and the control SDK's lifecycle calls still compile and do what they did. The changes callers will notice are the LOADING and INIT values, onPlayFailed from show when the ad has vanished, FAILED without a listener, and close events that no longer get lost.

Tests should cover these cases. Show in READY with isAdPlayable false should give FAILED and exactly one onPlayFailed. A show fail with no listener should give FAILED. A close with a null map, an empty map, a non-Boolean entry and Boolean.TRUE should send the finished callback every time, with the reward report only for TRUE. The first preload should give LOADING, or READY when the SDK reports a playable ad. onDestroy after READY should give INIT.

@@ -35,9 +35,10 @@
     private Context mContext;
     private VideoEventListener mVideoEventListener;
     /**
-     * Starts at INIT. It becomes READY when an ad is preloaded or is still playable after a close.
-     * It becomes FINISHED once an ad has shown or when no ad is available, and FAILED on a show
-     * failure.
+     * Starts at INIT and returns to INIT on onDestroy. It is LOADING while the SDK fetches an ad.
+     * It becomes READY when an ad is preloaded or is still playable after a close. It becomes
+     * FINISHED once an ad has shown or when no ad is available, and FAILED on a show failure or
+     * when show finds that the ad is no longer playable.
      */
     private int mStatusCode = AggregationAdConfiguration.STATUS_CODE_INIT;
     private String mBlockId;
@@ -64,7 +65,9 @@
 
     /**
      * Removes the listener registered in preload and clears the debug callback on the shared SDK
-     * instance. The next preload starts the SDK and registers the listener again.
+     * instance. The status returns to INIT, because no callback reaches this instance any more and
+     * a READY left behind would promise an ad that show can no longer play. The next preload
+     * starts the SDK and registers the listener again.
      */
     public void onDestroy() {
         Centrixlink cl = Centrixlink.sharedInstance();
@@ -73,6 +76,8 @@
         }
         cl.setDebugCallBack(null);
         mCentrixlink = null;
+        mCentrixLinkListener = null;
+        mStatusCode = AggregationAdConfiguration.STATUS_CODE_INIT;
     }
 
     @Override
@@ -114,10 +119,19 @@
         // SDK start-up and listener registration happen once per instance, and again after
         // onDestroy; the SDK object is the shared singleton.
         if (mCentrixlink == null) {
+            // LOADING is set first, so the listener's callbacks can still move it on to READY or
+            // FINISHED.
+            mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
             mCentrixlink = Centrixlink.sharedInstance();
             mCentrixLinkListener = new CentrixLinkListener();
             mCentrixlink.startWithAppID(mActivity, pAppkey, pAppSecret);//调用激励的AppID和Secret作为参数传入
             mCentrixlink.addEventListeners(mCentrixLinkListener);
+            // The shared SDK may already hold an ad from an earlier start, and its preload
+            // callback may have fired before this listener was registered, so readiness is read
+            // once here instead of waiting for a callback that may not come again.
+            if (mCentrixlink.isAdPlayable()) {
+                mStatusCode = AggregationAdConfiguration.STATUS_CODE_READY;
+            }
         } else {
             // A repeat preload asks for no new load; it only copies the SDK's current playable
             // flag into the status.
@@ -141,9 +155,16 @@
         if (mStatusCode == AggregationAdConfiguration.STATUS_CODE_READY) {
             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_SDK_SHOW, AggregationAdConfiguration.CentrixlinkVersion, "CentrixLink", AggregationAdConfiguration.VideoAd));
             // The SDK is asked again because READY may have been set before the ad stopped being
-            // playable.
+            // playable. If it is gone, the status becomes FAILED and the listener hears of it, so
+            // the caller does not wait for a start that never comes.
             if (mCentrixlink != null && mCentrixlink.isAdPlayable()) {
                 mCentrixlink.playAD(pActivity);
+            } else {
+                Log.d(TAG, "show: ad is no longer playable");
+                mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+                if (mVideoEventListener != null) {
+                    mVideoEventListener.onPlayFailed(mActivity, mOurBlockId);
+                }
             }
         }
     }
@@ -188,15 +209,23 @@
         public void centrixLinkVideoADClose(Map map) {
             Log.d(TAG, "centrixLinkVideoADClose-->");
             // After a close the status is READY if the SDK already holds another playable ad, and
-            // FINISHED otherwise.
-            if (mCentrixlink.isAdPlayable()) {
+            // FINISHED otherwise, including when onDestroy has already dropped the SDK reference.
+            if (mCentrixlink != null && mCentrixlink.isAdPlayable()) {
                 mStatusCode = AggregationAdConfiguration.STATUS_CODE_READY;
             } else {
                 mStatusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
             }
-            // The reward flag comes from the callback map's "playFinished" entry. The reward
-            // report is posted before the end report.
-            boolean isReward = (Boolean) map.get("playFinished");
+            // The reward flag comes from the callback map's "playFinished" entry. A missing map,
+            // a missing entry or a value that is not a Boolean counts as no reward, so the end
+            // report and the finished callback still go out. The reward report is posted before
+            // the end report.
+            boolean isReward = false;
+            if (map != null) {
+                Object playFinished = map.get("playFinished");
+                if (playFinished instanceof Boolean) {
+                    isReward = (Boolean) playFinished;
+                }
+            }
             if (isReward) {
                 AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_TYPE_REWARD, AggregationAdConfiguration.CentrixlinkVersion, "CentrixLink", AggregationAdConfiguration.VideoAd));
             }
@@ -209,10 +238,10 @@
         @Override
         public void centrixLinkVideoADShowFail(Map map) {
             Log.d(TAG, "centrixLinkVideoADShowFail-->");
-            // The status becomes FAILED only while a listener is registered; otherwise it keeps
-            // its previous value.
-            if (mVideoEventListener != null) {
-                mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+            // The status becomes FAILED whether or not a listener is registered, so a caller that
+            // only polls getStatusCode sees the failure too.
+            mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+            if (mVideoEventListener != null) {
                 mVideoEventListener.onPlayFailed(mActivity, mOurBlockId);
             }
         }
